The timed display effects on the smart-selection screen outlive the moment they were meant for. Lift off the pen size bar and touch it again straight away, and the percent label vanishes while the finger is still dragging. Grab the bar while the pen circle is still blinking, and the blink keeps switching the circle off and on mid-drag. Hiding and reshowing the screen quickly mixes two blinks, and leaving it lets them fire on views that are gone. The label and circle should follow what the user is doing now, with normal timings unchanged.

Two effects here run on a timer. flashCircle queues four callbacks on mHandler, showing the pen circle at 500 ms, hiding it at 800, showing it at 1000 and hiding it at 1500. onStopTrackingTouch queues one more, which hides tvProgressPercent 500 ms after release. All of these are fire-and-forget: each is an inline lambda or method reference, no one keeps a handle to it, and so nothing can call it back when the situation changes. That is the common cause of every symptom.

The label case is the easiest to hit. Say the user releases the bar at 0 ms and touches it again at 300 ms. Under the present lines onStartTrackingTouch makes the label visible, which it already is, and at 500 ms the callback from the first release hides it with the finger still down. Neither tracking handler brings it back until the next touch. With the pending hide withdrawn on touch, nothing happens at 500 ms, the label stays up for the whole second drag, and it goes away 500 ms after the second release.

The circle has the same trouble. If the blink starts at 0 ms and the user grabs the bar at 700 ms, the present callbacks hide the circle at 800, show it at 1000 and hide it at 1500, whatever the drag is doing. The circle is presumably what previews the size during a drag, since onStopTrackingTouch hides it on release. Once a drag begins, the blink has no purpose, so I cancel what remains of it. I do not hide the circle at that point: if it happens to be lit, it is useful during the drag, and the release handler hides it anyway.

onHiddenChanged starts a fresh blink each time the fragment is shown, but does nothing about one already running. Take a blink started at 0 ms, the fragment hidden at 600 and shown again at 700. Today the circle is still lit on return, goes off at 800, comes on from 1000 to 1500 and again from 1700 to 2200, so the user sees a muddle instead of two blinks. With cancellation, the circle is switched off at 600 and then lit from 1200 to 1500 and from 1700 to 2200, which is the intended pattern. Hiding therefore needs both steps: cancelling alone at 600 would drop the 800 ms hide and leave the circle lit.

To cancel, I need stable Runnable instances, so the show, the circle hide and the label hide become final fields. Writing this::showCircle again at the removal site would not work, because it need not yield the object that was posted. One instance can be queued several times, and removeCallbacks drops every pending occurrence, so two fields cover all four steps of the blink. flashCircle also cancels before queueing, which makes a repeated start harmless without relying on a hide in between.

Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but mHandler is not declared by these lines and probably comes from the base class, which may have its own work queued on it. A flag checked inside each callback is the other option, but a flag cannot tell an old blink from a new one after a quick hide and show. Removing exactly what this screen posted avoids both problems.

The last case is teardown. After unbinder.unbind() the bound view fields are null, so a label hide still queued at that moment passes null to ViewUtils.setVisible, and a queued blink step reaches a drawing tool that the superclass may already have released. I withdraw both before super.onDestroyView(), while everything is still intact. One point to check is that onHiddenChanged(true) now uses mScrawlGLTool immediately, so it must not arrive before the view is created; the host probably only hides the fragment once it is up.

A test with a controlled main looper should pin down four things: a second touch within 500 ms keeps the label visible, a drag begun mid-blink sees no further blink steps, a hide and show at 600 and 700 ms gives exactly two blinks, and nothing runs after the view is destroyed. It should also confirm that an undisturbed blink still switches at 500, 800, 1000 and 1500 ms, and that an undisturbed release still hides the label after 500.

@@ -85,6 +85,13 @@
      */
     private NativeBitmap mBodyMask;
     private BokehSmartListener mListener;
+    /**
+     * The delayed UI steps are kept as fields so that the instances posted to mHandler can be
+     * removed again before they run.
+     */
+    private final Runnable mShowCircleRunnable = this::showCircle;
+    private final Runnable mHideCircleRunnable = () -> mScrawlGLTool.hideUpShowView();
+    private final Runnable mHideProgressRunnable = () -> ViewUtils.setVisible(false, tvProgressPercent);
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,18 +213,30 @@
         ViewUtils.setVisible(!hidden, glsurfaceview);
         if (!hidden) {
             flashCircle();
+        } else {
+            // The flash may be cut off while the circle is lit, so the circle is hidden as well.
+            cancelCircleFlash();
+            mScrawlGLTool.hideUpShowView();
         }
         super.onHiddenChanged(hidden);
     }
 
     // Blinks the pen circle twice so the user sees the current brush size.
     private void flashCircle() {
+        // A flash that is still running is dropped, so two timelines never interleave.
+        cancelCircleFlash();
         // Timeline: the circle is shown at 500 ms, hidden at 800 ms, shown at 1000 ms and hidden
         // at 1500 ms.
-        mHandler.postDelayed(this::showCircle, 500);
-        mHandler.postDelayed(() -> mScrawlGLTool.hideUpShowView(), 800);
-        mHandler.postDelayed(this::showCircle, 1000);
-        mHandler.postDelayed(() -> mScrawlGLTool.hideUpShowView(), 1500);
+        mHandler.postDelayed(mShowCircleRunnable, 500);
+        mHandler.postDelayed(mHideCircleRunnable, 800);
+        mHandler.postDelayed(mShowCircleRunnable, 1000);
+        mHandler.postDelayed(mHideCircleRunnable, 1500);
+    }
+
+    // Removes every pending step of the flash and leaves the circle in its current state.
+    private void cancelCircleFlash() {
+        mHandler.removeCallbacks(mShowCircleRunnable);
+        mHandler.removeCallbacks(mHideCircleRunnable);
     }
 
     private void showCircle() {
@@ -289,14 +308,19 @@
 
     @Override
     public void onStartTrackingTouch (SeekBar seekBar) {
+        // From here on the drag controls the circle and the label, so neither a running flash nor
+        // the label hide left over from the previous release may interfere.
+        cancelCircleFlash();
+        mHandler.removeCallbacks(mHideProgressRunnable);
         ViewUtils.setVisible(true, tvProgressPercent);
     }
 
     @Override
     public void onStopTrackingTouch (SeekBar seekBar) {
         mScrawlGLTool.hideUpShowView();
-        // The percent label stays visible for 500 ms after release and then hides.
-        mHandler.postDelayed(() -> ViewUtils.setVisible(false, tvProgressPercent), 500);
+        // The percent label stays visible for 500 ms after release and then hides, unless the bar
+        // is touched again before that.
+        mHandler.postDelayed(mHideProgressRunnable, 500);
     }
 
     private void showDonePopUp() {
@@ -349,6 +373,9 @@
 
     @Override
     public void onDestroyView() {
+        // The delayed steps use the bound views and the drawing group, so none may run after this.
+        cancelCircleFlash();
+        mHandler.removeCallbacks(mHideProgressRunnable);
         super.onDestroyView();
         // Unbinding after super nulls every bound view field; a second unbind throws.
         unbinder.unbind();
